The homework list shows every loaded entry of every subject in one long run, and parents cannot narrow it to a single subject such as maths or English. The list should be able to show only one subject's homework and go back to showing everything. Entries loaded later, by a refresh or the next page, should follow the same choice. The screen also needs to know which subjects are present so it can offer them. Tapping a row must still open the entry that row shows. With no subject chosen, the list must behave exactly as it does now.

Today the adapter keeps a single `ArrayList<HomeworkBean>` named `data`, and that list does three jobs at once. It is the store of everything loaded through `setData` and `addData`. It is what `getCount`, `getItem` and `ViewHolder.setData` read to draw rows. And it is what `getData` hands out. Since every loaded entry is also a row, there is nowhere to keep entries that are loaded but not currently shown. That is why no filter can exist without changing how the adapter holds its entries.

The homework screen uses `lvAdapter.getData().get(position)` to find the bean for a tapped row. So whatever I add, `getData` has to keep returning exactly the list the rows are drawn from, in row order. Otherwise a tap on the second visible row under a filter would open the second loaded entry instead. That settles the shape of the change. The rendered list stays in `data`, and `getData` keeps returning it live. A second list, `allData`, takes over the job of holding every loaded entry in load order.

Alongside the lists goes a `subjectFilter` string, where null means show all subjects. A private `matchesFilter` accepts a bean when the filter is null or equals `getSubjectName()`. A private `applyFilter` clears `data` and refills it from `allData` through `matchesFilter`. `getCount`, `getItem` and the holder need no change, because they already read `data`, and `getItemId` and `getView` need none either, because they only pass or return the position.

`setData` now replaces `allData` instead of `data`, then calls `applyFilter` before `notifyDataSetChanged`. For `addData` I considered calling `applyFilter` too. It would be correct, but it rebuilds the whole visible list on every page load. Appending the new beans that pass `matchesFilter` to `data` gives the same result. The visible list is always the filtered `allData` in load order, so filtering the appended tail and appending it keeps that true. The new entries also go onto `allData`, and the method's comment about earlier rows staying in place now says that only matching new entries become rows.

The public surface grows by three members. `setSubjectFilter(String)` stores the choice, refilters and notifies. `getSubjectFilter()` lets the screen restore or show its selection. `getSubjects()` returns each subject name found in `allData` once, in order of first appearance. It reads `allData` rather than `data`, so the choices do not shrink to one subject the moment a filter is set. Null names are skipped, because the null filter already means everything. I am treating `getSubjectName()` as returning a String. The holder passes it to `setText`, and it is probably a plain String field on the bean, but that still has to be checked.

I also thought about putting the filter in the activity: it would keep its own full list and call `setData` with a filtered copy. The adapter already owns paging through `addData`, though. Doing it outside would mean every page load has to remember the current filter and rebuild the copy. That is easy to forget, and it leaves the adapter's idea of its data out of step with what the screen fetched. Keeping the filter inside the adapter means `setData` and `addData` callers stay unchanged.

Example: the loaded entries are Math "Fractions" (status 0), English "Essay" (status 1), and Math "Decimals" (status 0). With no filter, behaviour is identical to today. The count is 3, and `getData().get(1)` is English "Essay". After `setSubjectFilter("Math")`, the count is 2, position 0 is "Fractions", position 1 is "Decimals", and both show the red dot since their status is 0. A tap on position 1 opens "Decimals". Now suppose `addData` brings in English "Poem" and Math "Angles". The count becomes 3, with "Angles" appended last, while `allData` holds five entries. `getSubjects()` returns Math and English, in that order, regardless of the filter. `setSubjectFilter(null)` brings all five back in load order.

Edge cases. A filter naming a subject that is not loaded gives an empty list. That is honest, but with paging the screen may want to load more or show an empty hint. That is a screen decision, not the adapter's. Setting the filter before any data arrives works, since `setData` applies it on arrival. Comparison is exact and case-sensitive, matching the names as the server sends them. Filtering does not touch the red dot logic: the holder still sets visibility both ways on each bind, so recycled rows stay correct.

One behaviour is worth stating clearly. `getData` still returns the live list of shown rows, not a copy. If a caller mutates it directly, the change affects only the visible rows, and the next `setData` or `setSubjectFilter` rebuilds it from `allData`. The only known use reads from it by position, which stays correct. The comment on `getData` and the file's header comment now describe rows shown rather than everything loaded.

No new imports are needed. `ArrayList` is already imported, and the new code uses only String equality and `ArrayList.contains`. Names used elsewhere, `setData`, `addData` and `getData`, keep their signatures and their meaning when no filter is set, so the existing calls compile and get what they get today.

A test should load the three entries above and check the unfiltered count and order. It should then set a filter and check the count, `getItem` by position, and that `getData().get(i)` equals `getItem(i)`. Next it calls `addData` under the filter and checks that only matching entries are appended and that they come last. It should check that `getSubjects()` keeps every subject in first-seen order while filtered, and that clearing the filter restores the full list in load order. Finally, a `setData` call while filtered should replace everything and still apply the filter.

@@ -1,8 +1,10 @@
 /*
  * Lists homework entries with subject, title, teacher, date and an unread dot. setData replaces
- * the contents, addData appends, and getData returns the live list. Each setter ends with
- * notifyDataSetChanged. getView only finds or creates the row's holder, and ViewHolder.setData
- * reads the adapter's list by position to fill the row.
+ * the loaded entries, addData appends to them, and setSubjectFilter narrows the rows shown to a
+ * single subject (null shows every subject). getData returns the live list of rows shown, so a
+ * row position maps straight to its entry. Each setter ends with notifyDataSetChanged. getView
+ * only finds or creates the row's holder, and ViewHolder.setData reads the shown rows by
+ * position to fill the row.
  */
 package com.callevel.eduhadoop.parents.adapter;
 
@@ -23,28 +25,71 @@
  */
 public class HomeworkAdapter extends BaseAdapter {
     private Context context;
+    // Every entry loaded through setData and addData, in load order.
+    private ArrayList<HomeworkBean> allData;
+    // The entries of allData that pass the subject filter; these are the rows the list shows.
     private ArrayList<HomeworkBean> data;
+    // Subject name the rows are limited to, or null to show every subject.
+    private String subjectFilter;
 
     public HomeworkAdapter(Context context) {
         this.context = context;
+        allData = new ArrayList<>();
         data = new ArrayList<>();
     }
 
     public ArrayList<HomeworkBean> getData() {
-        // Returns the list the adapter renders, not a copy.
+        // Returns the rows the adapter renders after filtering, not a copy, so a row position
+        // taken from the list indexes straight into it.
         return data;
     }
 
     public void setData(ArrayList<HomeworkBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        allData.clear();
+        allData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<HomeworkBean> data) {
-        // Appends without clearing, so the earlier rows stay in place.
-        this.data.addAll(data);
+        // Appends without clearing, so the earlier rows stay in place. Only the new entries that
+        // match the current subject filter become visible rows.
+        allData.addAll(data);
+        for (HomeworkBean bean : data) {
+            if (matchesFilter(bean)) {
+                this.data.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown to one subject. Pass null to show every subject again. Entries
+     * loaded later through setData or addData are filtered the same way.
+     */
+    public void setSubjectFilter(String subject) {
+        subjectFilter = subject;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * Returns each subject name found among all loaded entries, once, in the order they first
+     * appear, whatever the current filter is.
+     */
+    public ArrayList<String> getSubjects() {
+        ArrayList<String> subjects = new ArrayList<>();
+        for (HomeworkBean bean : allData) {
+            String name = bean.getSubjectName();
+            if (name != null && !subjects.contains(name)) {
+                subjects.add(name);
+            }
+        }
+        return subjects;
     }
 
     @Override
@@ -101,4 +146,18 @@
             redDot.setVisibility(bean.getStatus() == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Rebuilds the shown rows from every loaded entry, keeping load order.
+    private void applyFilter() {
+        data.clear();
+        for (HomeworkBean bean : allData) {
+            if (matchesFilter(bean)) {
+                data.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HomeworkBean bean) {
+        return subjectFilter == null || subjectFilter.equals(bean.getSubjectName());
+    }
 }
